The property names for an imported person exist only as separate string constants. Code that wants to handle the numbered addInfo fields by index, or go through all column properties, has to spell out every name itself. Nothing but a comment separates the join mappings, which never store a value, from the real columns, so such code can easily pick them up by mistake. Please make these groups available from the property-name interface as read-only ordered collections, with the addInfo names in numeric order. All existing constants must keep their names and values.

The interface gives one String constant per property, and that suits a getter or setter that knows exactly which property it wants. BsiImportPerson works that way: each accessor passes its own constant to getPropertyImpl or setPropertyImpl. What is missing is any notion of a group. A CSV import naturally wants to say "the addInfo field with this number" or "every column of this row", and today neither can be expressed without typing out the names again somewhere else.

The addInfo family shows the gap best. The names carry an index, but the index lives only inside the identifier, so a caller holding the number 10 has to build "addInfo" + 10 by hand or write a switch. Building the string gives the right value but bypasses the constants, whose purpose is that everybody agrees on the name. Declaration order is no help either, because addInfo10 is declared directly after addInfo0. Someone copying the names in that order would find "addInfo10" at position 1, where "addInfo1" belongs.

The second gap is the join mappings. joinCity, joinCompanyImportData, joinExistingPerson and joinImportMeta are plain strings like the column names, and only the comment above them says that they never store a value. Code that collects all the strings, by hand or by reflection, has nothing to test against. It would then ask for a property such as "joinCity", which no accessor in BsiImportPerson uses.

I therefore want three lists: ADD_INFO_PROPERTIES, COLUMN_PROPERTIES and JOIN_PROPERTIES. The first belongs right after addInfo9, next to the constants it groups. The other two go after joinImportMeta, because a field initializer cannot refer by simple name to a field declared further down, and the join list needs all four join constants. With these in place, ADD_INFO_PROPERTIES.get(1) gives "addInfo1" and get(10) gives "addInfo10". Checking whether "joinCity" is in COLUMN_PROPERTIES gives false, while the same check on JOIN_PROPERTIES gives true.

I considered collecting the names by reflection, which would spare the second listing. It would rest on field order, which Java does not promise, and on a name prefix to recognise the joins, so a later column whose name happened to start with "join" would silently go missing. A static method taking an index is the other obvious route, but static methods in an interface need Java 8, and I would have to check which level this module builds at. Lists made with Arrays.asList and Collections.unmodifiableList avoid that question and serve iteration and lookup alike.

The lists must be read-only. An interface field is final, but that protects only the reference; an array or a bare Arrays.asList result would let any caller overwrite an entry for everyone else. With the unmodifiable wrapper, an attempt to set an entry throws UnsupportedOperationException. An index beyond the last addInfo field fails with an index exception, which I prefer to a made-up name that no property answers to.

The cost is that a new column now has to be entered in two places, or three for an addInfo field. I accept that and say so in the comments beside the lists. The existing comment that each value equals its constant's name also needs narrowing to the String constants, since a list has no such value, and the header should mention the groups. The String constants themselves are not touched, so accessors that use them get the same names. One thing still to be checked is whether any code reflects over this interface and casts every field to String, because it would now meet List fields too.

A test should guard that double bookkeeping. It can reflect over the String fields, leave out TABLE, and assert that the remaining values are exactly the union of COLUMN_PROPERTIES and JOIN_PROPERTIES, with no overlap and no duplicates. It should also assert that entry i of ADD_INFO_PROPERTIES equals "addInfo" + i for every index, that COLUMN_PROPERTIES contains all of those entries, and that changing any of the lists is refused.

@@ -1,9 +1,14 @@
 /*
  * Holds the property-name strings that BsiImportPerson passes to getPropertyImpl and
  * setPropertyImpl, one constant per column property and per join mapping, so that a getter and
- * setter always agree on the name.
+ * setter always agree on the name. The lists group these names, so that code can go through the
+ * columns, the numbered addInfo fields or the join mappings without spelling them out again.
  */
 package com.drasavo.crm.server.core.csvimport;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface BsiImportPerson_ {
   /**
@@ -12,8 +17,8 @@
   public final static String TABLE = "BsiImportPerson";
 
   /**
-   * Each value equals its constant's name, which is also the bean-property name of the matching
-   * getter; renaming one without the other breaks that match.
+   * The value of each String constant from here on equals the constant's name, which is also the
+   * bean-property name of the matching getter; renaming one without the other breaks that match.
    */
   public final static String key = "key";
   public final static String addInfo0 = "addInfo0";
@@ -31,6 +36,15 @@
   public final static String addInfo7 = "addInfo7";
   public final static String addInfo8 = "addInfo8";
   public final static String addInfo9 = "addInfo9";
+  /**
+   * Lists the addInfo properties in numeric order, so that the entry at index i is the name of
+   * addInfo field i. The constants above are declared in another order: addInfo10 follows addInfo0.
+   */
+  public final static List<String> ADD_INFO_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+      addInfo0, addInfo1, addInfo2, addInfo3, addInfo4,
+      addInfo5, addInfo6, addInfo7, addInfo8, addInfo9,
+      addInfo10, addInfo11, addInfo12, addInfo13, addInfo14));
+
   public final static String addName = "addName";
   public final static String cityKey = "cityKey";
   public final static String companyImportDataKey = "companyImportDataKey";
@@ -65,4 +79,25 @@
   public final static String joinExistingPerson = "joinExistingPerson";
   public final static String joinImportMeta = "joinImportMeta";
 
+  /**
+   * Lists every column property, with the addInfo properties in numeric order. A constant for a new
+   * column has to be entered here as well.
+   */
+  public final static List<String> COLUMN_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+      key,
+      addInfo0, addInfo1, addInfo2, addInfo3, addInfo4,
+      addInfo5, addInfo6, addInfo7, addInfo8, addInfo9,
+      addInfo10, addInfo11, addInfo12, addInfo13, addInfo14,
+      addName, cityKey, companyImportDataKey, emailAddress, evtBirth,
+      existingPersonKey, faxNo, firstName, functionLevelUid, functionTypeUid,
+      importMetaKey, interestUid, languageUid, lastName, mobilePhoneNo,
+      organisation, personNo, phoneNo, poBox, position,
+      salutationUid, street, text, title, versionId));
+
+  /**
+   * Lists the join mappings. They never store a value and are therefore not in COLUMN_PROPERTIES.
+   */
+  public final static List<String> JOIN_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+      joinCity, joinCompanyImportData, joinExistingPerson, joinImportMeta));
+
 }
